The clear icon in the vocabulary search box does not behave like a button. It is drawn as a fixed 35 × 35 physical-pixel square, which is tiny on dense screens. Its tap zone, however, is computed from the drawable's intrinsic width, so taps just left of the visible icon also wipe the query. Any gesture that merely ends near the right edge clears it too, including a drag that started in the text.

The icon should have the same physical size on every screen, and the area that clears must match what is drawn. Clearing should happen only when both press and release land on the icon.

The search box gets its clear icon in onCreate. The drawable is fetched, given its intrinsic bounds, and then immediately overwritten with setBounds(0, 0, 35, 35). ClearIconWatcher later places that drawable in the right-hand compound slot whenever the text is non-empty, and it calls setBounds(0, 0, 35, 35) again each time. So the icon on screen is always a 35 by 35 square in raw pixels, whatever the display density.

ClearTouchListener decides whether a touch hit the icon. It checks that the right-hand drawable is present, that the action is ACTION_UP, and that x is greater than the EditText width minus its right padding minus clearIcon.getIntrinsicWidth(). The intrinsic width is a different number from the 35 that was drawn. The comment in onCreate even says that only the intrinsic width is used later, in the tap test. So the drawn icon and the tappable area are two unrelated sizes.

The right-hand compound drawable is drawn flush against the right padding, and its width is its bounds width. The visible icon therefore spans from width minus right padding minus 35 up to width minus right padding. The existing comment in ClearTouchListener gives an example: width 600, right padding 16, intrinsic width 48. Today's test clears for x > 536, but the icon is only drawn from 549 to 584. A tap at x = 540 lands on text or empty field, visibly left of the icon, and still wipes the whole query. The intrinsic width of a bitmap or vector scales with density, while the 35 does not. On a dense screen the gap grows to dozens of pixels of invisible clear button, and the real icon shrinks to something hard to hit.

The second weakness is that only the release is inspected. Suppose a press at x = 300 inside the text moves right to select or scroll, and is released at x = 560. The current code sees an ACTION_UP at 560, which passes the test, and empties the box. The user never aimed at the icon. A button should fire only when the press began on it and ends on it.

I want one size that is used both for drawing and for hit testing, expressed in dp. I keep the existing number and read it as 35 dp. On a baseline-density screen nothing changes visually. On denser screens the icon keeps its physical size instead of shrinking. I convert it once in onCreate with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the activity's display metrics and round it to whole pixels. The result goes into a new field, clearIconSize, next to clearIcon. That needs the android.util.TypedValue import. A private constant, CLEAR_ICON_SIZE_DP, holds the 35 so the number appears in one place.

The code suggests a smaller alternative: keep the raw 35 and just use 35 in the tap test instead of the intrinsic width. That fixes the mismatch but leaves a 35-pixel target, which is barely a fingertip on high-density phones. Another alternative is to drop the 35 and use intrinsic bounds everywhere. That would make the icon's size depend on whatever asset happens to ship, which the original author clearly chose to override. Defining the size in dp and sharing it is the option that removes both problems without depending on the asset.

To keep the drawn bounds and the tested width from drifting apart again, I pull the icon toggling into one method, updateClearIcon. It sets the bounds to clearIconSize and then puts clearIcon in the right-hand slot if the text is non-empty, or null otherwise. ClearIconWatcher.onTextChanged becomes a call to it. onCreate calls it where it used to call setCompoundDrawables with four nulls. The text has just been set to "" there, so the result is the same: no icon. ClearTouchListener also calls it after clearing, in place of its explicit null assignment. Setting the bounds before attaching also fixes an ordering oddity: the watcher used to attach the drawable and only then reset its bounds.

The hit test moves into isOnClearIcon(float x). It returns true when x is at least width minus right padding minus clearIconSize. I deliberately keep the right-padding strip beyond the icon inside the target, as today's test does, because it makes the icon easier to hit at the edge of the field. The comparison becomes >= rather than >, so a touch exactly on the icon's left pixel column counts. That matters only at the single boundary pixel. Like the current test, it looks only at x. The compound drawable is vertically centred in the field and the field is short, so restricting y would mostly reject honest taps.

For the press and release pairing, ClearTouchListener gets a boolean field, pressedOnIcon. On ACTION_DOWN it records whether the icon is shown and x is on it. On ACTION_UP it clears only if that flag is set, the icon is still shown, and the release x is also on the icon, and then it resets the flag. ACTION_CANCEL resets the flag too, so a gesture stolen by a parent cannot leave a stale press behind. I switch on getActionMasked, which is equal to getAction for the single-pointer up event this compared before. Other pointers' events fall into the default branch and are ignored.

The listener still returns false for every event. Consuming the ACTION_UP after the EditText saw the ACTION_DOWN could leave its pressed state or long-press handling pending, so I keep handing every event to it as before. The comment saying so stays true.

Here are concrete values for the new lines. On a density-1 screen, clearIconSize is 35. With width 600 and right padding 16, the target is x >= 549, whose left edge matches the drawn icon at 549 to 584 exactly. A tap at 540 now leaves the text alone, where before it cleared it. On a density-3 screen, clearIconSize is 105, the icon is drawn 105 pixels wide, and the target is x >= 479. That example is written into the helper's comment in place of the intrinsic-width one. The drag case, down at 300 and up at 560, now leaves the query untouched because pressedOnIcon is false. A plain tap down and up at 570 still clears the text and hides the icon.

Several comments become false and have to be mended. The onCreate comment about intrinsic bounds being overwritten and used in the tap test is replaced with one saying the dp size is both drawn and tested. The hit-zone comment in ClearTouchListener moves, rewritten, to isOnClearIcon. The comment in ClearIconWatcher about the right-hand slot moves to updateClearIcon. The class header now says that a tap means press and release over the drawn icon, and lists clearIconSize among the shared fields. The comment about SearchWatcher being added before setText("") and the clear-icon watcher afterwards remains accurate, because the attach order is unchanged.

Nothing about searching changes. SearchWatcher and the loading of words are untouched, and the existing activity test only reads vocabularyAdapter, which keeps its name and type. A test for this fix should build the activity, type a word, and lay out the EditText at a known width. It should then check three things: a down and up pair inside width minus padding minus clearIconSize empties the text; a pair just left of that boundary does not; and a down in the text with an up on the icon also does not. It should also check that the right-hand drawable's bounds width equals clearIconSize.

@@ -3,8 +3,9 @@
  * onCreate loads all rows into WordItem objects and binds them to a VocabularyAdapter, then wires
  * the search box. SearchWatcher filters the adapter's items from its itemsCopy list on each edit,
  * ClearIconWatcher shows a clear icon only while text is present, and ClearTouchListener empties
- * the box when that icon is tapped. All three helpers share the searchEditText and clearIcon
- * fields set in onCreate.
+ * the box when that icon is tapped, meaning pressed and released over the icon as it is drawn.
+ * The icon's size is fixed in dp and the same size is used for drawing and for the tap test. All
+ * three helpers share the searchEditText, clearIcon and clearIconSize fields set in onCreate.
  */
 package com.tortator.hindi.udictionary.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +52,17 @@
 
     public EditText searchEditText;
     public Drawable clearIcon;
+    /**
+     * Side of the square clear icon in pixels, converted once from CLEAR_ICON_SIZE_DP. Both the
+     * drawable's bounds and the tap test in ClearTouchListener use this value.
+     */
+    public int clearIconSize;
     public MaxAdView bannerAd;
+
+    /**
+     * Size of the clear icon in dp, so it keeps the same physical size on every screen density.
+     */
+    private static final int CLEAR_ICON_SIZE_DP = 35;
 
 
     @Override
@@ -118,11 +130,11 @@
         this.searchEditText.addTextChangedListener(new SearchWatcher());
         this.searchEditText.setText("");
         clearIcon = context.getDrawable(R.drawable.iv_clear);
-        // These intrinsic bounds are overwritten with 35 by 35 px two lines down; only the
-        // intrinsic width is used later, in the tap test.
-        this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
-        this.searchEditText.setCompoundDrawables(null, null, null, null);
-        this.clearIcon.setBounds(0, 0, 35, 35);
+        // The icon is drawn at CLEAR_ICON_SIZE_DP converted to pixels for this screen, and the
+        // same square is what ClearTouchListener hit-tests, so what is visible is what is tappable.
+        clearIconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLEAR_ICON_SIZE_DP, getResources().getDisplayMetrics()));
+        this.clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+        updateClearIcon();
         this.searchEditText.setOnTouchListener(new ClearTouchListener());
         this.searchEditText.addTextChangedListener(new ClearIconWatcher());
     }
@@ -167,14 +179,33 @@
     }
 
     public final class ClearTouchListener implements View.OnTouchListener {
+        /**
+         * True while a press that started on the clear icon is still in progress.
+         */
+        private boolean pressedOnIcon;
+
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            // Index 2 is the right-hand drawable. The hit zone uses the
-            // intrinsic width, not the 35 px bounds. For example, width 600, right padding 16 and
-            // intrinsic width 48 give x > 536.
-            if (searchEditText.getCompoundDrawables()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX() > searchEditText.getWidth() - searchEditText.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                searchEditText.setText("");
-                searchEditText.setCompoundDrawables(null, null, null, null);
+            // Index 2 is the right-hand drawable, present only while there is text. A tap counts
+            // only when both the press and the release land on the icon, so a drag that starts in
+            // the text and ends over the icon does not wipe the query.
+            boolean iconShown = searchEditText.getCompoundDrawables()[2] != null;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = iconShown && isOnClearIcon(motionEvent.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOnIcon && iconShown && isOnClearIcon(motionEvent.getX())) {
+                        searchEditText.setText("");
+                        updateClearIcon();
+                    }
+                    pressedOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the touch unconsumed, so the EditText still handles it for
             // cursor and keyboard.
@@ -193,11 +224,29 @@
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // The icon sits in the right-hand slot only while the text is non-empty, which is what
-            // lets the index-2 check in ClearTouchListener pass.
-            searchEditText.setCompoundDrawables(null, null, searchEditText.getText().toString().equals("") ? null : clearIcon, null);
-            clearIcon.setBounds(0, 0, 35, 35);
-        }
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Puts the clear icon in the right-hand slot while the search text is non-empty and removes it
+     * otherwise, which is what lets the index-2 check in ClearTouchListener pass. The bounds are
+     * reapplied first so the drawn size always matches clearIconSize.
+     */
+    public final void updateClearIcon() {
+        clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+        searchEditText.setCompoundDrawables(null, null, searchEditText.getText().toString().equals("") ? null : clearIcon, null);
+    }
+
+    /**
+     * Tells whether x, in the EditText's own coordinates, falls on the clear icon. The EditText
+     * draws the right-hand drawable flush against its right padding with the drawable's bounds
+     * width, so the icon starts at width minus right padding minus clearIconSize. The strip of
+     * right padding beyond the icon still counts, to keep the target easy to hit. For example,
+     * width 600, right padding 16 and an icon of 105 px give x >= 479.
+     */
+    public final boolean isOnClearIcon(float x) {
+        return x >= searchEditText.getWidth() - searchEditText.getPaddingRight() - clearIconSize;
     }
 
 
